On the account settings screen, loads that overlap can finish in any order, and the last to finish wins. A plain profile load that read the client before a Smart-ID refresh can arrive after it and put the old Smart-ID state back on screen. Two overlapping refreshes also share one progress dialog, so the first to finish hides it while the second still runs. A refreshed client must never be replaced by an older result, a newer load or refresh should supersede an earlier one of its kind, and the dialog should stay up until the latest refresh ends. A failed refresh must still not cost the user a pending plain load.

Both load paths have the same shape today. Each one builds a chain on clientSource, adds the resulting subscription to compositeDisposable, and hands a fresh list to view().setProfileListItems when a client arrives. The container only collects the subscriptions. Nothing relates one running load to another, so every load that has been started and not cleared will deliver, and whichever delivers last decides what the user sees.

That matters because the two paths don't read the same thing. loadProfileData only calls getFirst, while afterSmartIdClosed runs update and then getFirst. Suppose a plain load reads client A, its result is held up, and meanwhile a refresh stores client B and delivers it. Under the present lines the calls to the view are setProfileListItems with B's list and then with A's list, so the screen ends on the state from before the refresh. The window is probably narrow, since the plain load has to be slower than an update, but both subscribe on the io scheduler and nothing orders them.

The dialog has a related problem. doOnSubscribe shows it and doFinally dismisses it, once per refresh. If afterSmartIdClosed is called twice before the first run ends, the view gets show, show, dismiss, dismiss, and the first dismiss comes while the second refresh is still working. The first refresh may also deliver its client after the second one has, which is the stale overwrite again in another form.

The simplest cure would be to clear compositeDisposable at the start of either method. I don't want that, because the two kinds of load aren't equal. A plain load that starts during a refresh would cancel the refresh, and the screen could settle on the client that existed before the update. The other direction is bad too: if a refresh cancelled a pending plain load straight away and update then failed, the error handler would do nothing and a screen that had no list yet would stay empty.

So I keep track of the two kinds separately, with one Disposable for the latest plain load and one for the latest refresh. A new plain load replaces the previous plain load, and a new refresh replaces the previous refresh. A refresh drops the pending plain load only when it actually delivers a client. In the A and B example, the view then gets B's list, the plain load is disposed, and A never arrives. If the plain load happens to deliver first, the view gets A and then B, which is the right order. If the refresh fails, the plain load is still alive and can fill the list.

Replacing the previous plain load isn't only tidiness. With a single field for it, an older plain load would otherwise slip out of reach, and the refresh could no longer stop it. The price is that if the older load would have succeeded and the newer one fails, nothing is delivered. Both make the same getFirst call, so I accept that.

Order counts when one refresh replaces another. Disposing a running refresh triggers its doFinally, which dismisses the dialog. The old refresh therefore has to go before the new chain is subscribed, and that rules out a small helper taking the new Disposable as an argument, because the chain would already be subscribed by the time it ran. With disposal first, two overlapping calls give show, dismiss, show, dismiss, and the last dismiss belongs to the refresh that is still wanted. I still have to check that the view copes with a dismiss followed at once by a show.

For the disposal itself I use compositeDisposable.remove, which disposes the entry and also takes it out of the container, so replaced loads don't pile up there. It ignores anything it doesn't hold, so it is harmless for a load that was already dropped when the container was cleared in unbind. It doesn't accept null, so both fields start out as Disposable.disposed(). A SerialDisposable inside the container looks tempting, but clearing the container would dispose it for good and break a presenter that is bound again.

The two fields need no locking as long as everything touches them on one thread. The success callbacks run on the ui scheduler, and the view probably calls both methods from there as well. The constructor keeps its four parameters, so the Dagger code that creates the presenter is unaffected, and a single load or a single refresh makes the same calls to the view as before.

Tests should drive the source with subjects so that the finishing order is under control. The cases to pin down are a plain load finishing after a delivered refresh, which must not reach the view; a failed refresh with a plain load pending, which must still deliver; a plain load started during a refresh, which must not stop it; and two overlapping refreshes, where the dialog calls are show, dismiss, show and finally dismiss, and only the second client is set.

@@ -2,15 +2,18 @@
  * Drives the account settings screen: bind asks the view to set itself up, and the load calls
  * fetch the first client from ClientSource on the io scheduler and deliver it on the ui scheduler.
  * Each client becomes a fixed two-group list that is passed to the view. afterSmartIdClosed first
- * refreshes the client data, then reloads it, with a progress dialog shown while that runs. Every
- * subscription goes into one shared CompositeDisposable, which unbind clears. The load calls use
- * view(), so they are meant to run between bind and unbind.
+ * refreshes the client data, then reloads it, with a progress dialog shown while that runs. A new
+ * load or refresh replaces an earlier one of the same kind, and a refresh that delivers a client
+ * also drops a plain load that is still pending, so an older client never replaces a refreshed
+ * one. Every subscription goes into one shared CompositeDisposable, which unbind clears. The load
+ * calls use view(), so they are meant to run between bind and unbind.
  */
 package lv.jalreto.card.ui.accountsettings;
 
 import androidx.annotation.NonNull;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,20 @@
     @NonNull
     private final CompositeDisposable compositeDisposable;
 
+    /**
+     * The latest plain load. It is also held by compositeDisposable and is kept here so that a
+     * newer load, or a refresh that has delivered its client, can drop it.
+     */
+    @NonNull
+    private Disposable loadDisposable = Disposable.disposed();
+
+    /**
+     * The latest refresh. It is also held by compositeDisposable and is kept here so that a newer
+     * refresh can drop it. A plain load never drops it, because only the refresh updates the client.
+     */
+    @NonNull
+    private Disposable refreshDisposable = Disposable.disposed();
+
     @Inject
     public AccountSettingsPresenter(@NonNull Analytics analytics,
                                     @NonNull ClientSource clientSource,
@@ -73,13 +90,18 @@
         // The source is subscribed on io and its result observed on ui, so building the list and
         // calling the view both happen on the ui scheduler. The empty error handler leaves the
         // current list unchanged.
-        compositeDisposable.add(clientSource.getFirst()
+        //
+        // Only the newest plain load is kept. A running refresh is left alone, since it ends with
+        // a newer client than this load may read.
+        compositeDisposable.remove(loadDisposable);
+        loadDisposable = clientSource.getFirst()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe(client -> {
                     List<ProfileListItem> profileListItems = createProfileListItems(client);
                     view().setProfileListItems(profileListItems);
-                }, throwable -> { }));
+                }, throwable -> { });
+        compositeDisposable.add(loadDisposable);
     }
 
     @Override
@@ -88,18 +110,28 @@
         // refreshed client. If update fails, getFirst never runs and the silent error handler is
         // reached. doFinally runs after a result, an error or disposal, so clearing the container
         // in unbind also dismisses the dialog.
-        compositeDisposable.add(clientSource.update()
+        //
+        // An earlier refresh is dropped before the new one is subscribed: its doFinally dismisses
+        // the dialog, and the new doOnSubscribe then shows it again. In the other order the
+        // earlier refresh would dismiss the dialog of the new one.
+        compositeDisposable.remove(refreshDisposable);
+        refreshDisposable = clientSource.update()
                 .andThen(clientSource.getFirst())
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .doOnSubscribe(disposable -> view().showProgressDialog())
                 .doFinally(() -> view().dismissProgressDialog())
                 .subscribe(client -> {
+                    // A plain load that is still pending may have read the client before the
+                    // update, so it must not deliver after this point.
+                    compositeDisposable.remove(loadDisposable);
                     List<ProfileListItem> profileListItems = createProfileListItems(client);
                     view().setProfileListItems(profileListItems);
                 }, throwable -> {
-                    // The refresh failed; the list already on screen stays as it is.
-                }));
+                    // The refresh failed; the list already on screen stays as it is, and a plain
+                    // load that is still pending may deliver its client.
+                });
+        compositeDisposable.add(refreshDisposable);
     }
 
     @Override
